During the short pause before the next question loads, option cards and lifelines can still respond and the old countdown can still run. One question can then be scored twice or a lifeline wasted. The pause should accept no answers or timeouts, and lifeline taps should only show the usual hint.

setTimer cancels an earlier break timer that has ticked and builds a new 500 ms one, but it does nothing to close the question still on screen. Whether input is blocked depends on each caller. nextButtonClick is a clear case: it records "" in ansList, redraws the hearts and score, raises isCountDownTimer and calls setTimer without disabling the option cards. It runs after a timeout, so the cards are probably still enabled from when the question loaded.

Take a skip followed by a tap on option "12" 200 ms later. Today ansList receives "" and then, assuming the tap handler appends the option text as I expect, "12" as well: two entries for one question, with every later answer shifted by one. With the break closing the question, the tap lands on a disabled card and only "" is recorded. A lifeline tapped in that window is similar: if islifelineWorking is false, the lifeline is spent on a question that is already finished. With the flag raised, the tap shows the hint toast.

I prefer to do this in setTimer over patching each caller, because every route to the next question that uses the pause then gets the same protection. Reusing islifelineWorking avoids a second flag, but its comment has to mention the break. This relies on the question loader clearing that flag and re-enabling the cards, except that a reset-timer reload should keep the flag; that still has to be checked. The countdown is cancelled only when isCountDownTimer says it is live, and the flag then drops. A timer reset with one second left therefore cannot time out mid-break.

Dropping the flag makes the assignment in nextButtonClick pointless, and its comment would become false, so both go. A test should skip a question, tap a card and each lifeline within the 500 ms, and expect exactly one new ansList entry and no lifeline consumed. Another should reset the timer just before expiry and expect no timeout, then confirm that the cards work again once the question reloads.

@@ -140,8 +140,8 @@
      */
     boolean isVideoComplete = false;
     /**
-     * True while a lifeline is in effect for the current question; any lifeline tap then shows a
-     * hint toast instead.
+     * True while a lifeline is in effect for the current question, and during the break before a
+     * question loads; any lifeline tap then shows a hint toast instead.
      */
     boolean islifelineWorking = false;
     RewardedAd rewardedVideoAd = null;
@@ -599,6 +599,14 @@
         if (isTimer) {
             breakTimer.cancel();
         }
+        // The question on screen is closed for the whole break: its countdown must not time out,
+        // and neither a card nor a lifeline may act on it. setData opens the next one again.
+        if (isCountDownTimer)
+            countDownTimer.cancel();
+        isCountDownTimer = false;
+        islifelineWorking = true;
+        disable(false);
+
         breakTimer = new CountDownTimer(500, 100) {
 
             @Override
@@ -628,8 +636,6 @@
         ansList.add("");
         setlifelineData();
         setMathScore();
-        // Set so that setData cancels the old countdown object before starting a new one.
-        isCountDownTimer = true;
         setTimer();
     }
 
